updateFingerprintListening runs on every device state change. While the device is idle (not interactive, not going away), it grabs and releases the SensorMonitor lock up to three times in a row: once for proximity, once for raise-up or motion, and once for light. It also makes the single-tap capability lookup partway through that sequence. The non-idle path mixes unregister-only work into the same interleaved branches.

The idle path should take the sensor monitor's lock once for its whole sequence, and do nothing else while holding it. Every sensor must end up registered or unregistered exactly as it is today, in the same order.

updateFingerprintListening reads deviceInteractive and goingAway from this.monitor, looks up the SensorMonitor, and then runs three separate decisions. Each decision tests !deviceInteractive && !goingAway again. The first handles proximity and pocket and depends on stateMonitor.isGroupAState(). The second handles either raise-up or motion and depends on isUdfpDialogScreenOffOn(). The third handles light and ends the idle path with a return. In the idle case every register call except registerPocket sits in its own synchronized (sensorMonitor) block. A single idle pass in group A with the dialog setting off and proximity not triggered therefore enters and leaves the monitor three times: proximity, motion, light.

The cost is real because this method is the controller's reaction to every state change. Each separate acquisition is another chance to contend with whatever sensor callback threads hold the same monitor. Splitting the locks also means the sequence is not atomic. Between registering proximity and the isProximityTriggered(false) check that decides motion, another thread can take the lock. And between registering motion and registering light, a concurrent change can observe a half-configured set of sensors.

The clean fix follows from the fact that every decision in the method keys off the same idle condition. I compute idle once, plus groupA and dialogScreenOff. Then I branch on idle first instead of three times. The non-idle branch only unregisters, and none of those calls sits inside a synchronized block today. I keep it that way: unregisterProximity, unregisterPocket only in group A, unregisterRaiseUp or unregisterMotion depending on the dialog setting, unregisterLight, then lockOff.releaseAll(), and return. That matches the order the current code produces for each combination. Outside group A it still leaves the pocket sensor alone.

The idle branch becomes one synchronized (sensorMonitor) block that runs the whole sequence in the original order. In group A it registers proximity and then the pocket sensor; outside group A it unregisters proximity. Next it handles raise-up or motion, and it registers light last. The single-tap capability lookup through Dependency is resolved into a local before entering the block, so the lock is held only for sensor work. It is still evaluated only when the dialog setting is on, just as the short-circuit in the current condition does. The scene manager null check stays inside, with its comment.

I considered keeping the three blocks and only hoisting the repeated idle test. That saves a few boolean checks but none of the lock traffic, and lock traffic is the actual cost. I also considered remembering the previous state and skipping the whole method when nothing changed. But the motion decision depends on isProximityTriggered(false), which can change without any state change this controller sees. A skip like that would leave motion stale, so I rejected it.

There are behavioural edges to weigh. registerPocket, unregisterProximity, unregisterRaiseUp, unregisterMotion and isProximityTriggered now run inside the held monitor on the idle path, where before they ran outside it. If those methods synchronize on the SensorMonitor itself, which is probably the case given how the register calls are guarded here, re-entry is harmless because Java monitors are reentrant. It still has to be checked that none of them takes a second lock that some sensor callback takes in the opposite order. That is the only way one big block could deadlock where three small ones did not. Doing the isProximityTriggered(false) check under the same lock as the proximity registration is, if anything, more consistent than before.

Two examples. First: idle, group A, dialog setting off, proximity not triggered. The current code locks to register proximity, calls registerPocket unlocked, locks to register motion, locks to register light, and returns. The new code locks once and performs proximity, pocket, motion and light in that order, with the same final sensor set and no releaseAll. Second: deviceInteractive true in group A with the dialog setting on. Both versions call unregisterProximity, unregisterPocket, unregisterRaiseUp and unregisterLight, then releaseAll on lockOff. Neither version touches the lock or the capability lookup.

The class comment says the idle case registers proximity and pocket, then raise-up or motion, then light. That remains true, so I only add that this happens under a single hold of the lock. The inline example comment about light ending the idle path early no longer describes the new shape, so I reword it. The move-wake guard is untouched, so with move-wake off the method still does nothing. The callers that construct the controller, assign stateMonitor and call updateFingerprintListening from a dialog task keep the same signature and the same public field.

A test should drive a SensorMonitor double that records the call order and counts monitor entries. It should cover the idle and non-idle paths, group A and not group A, dialog setting on and off, single tap supported and unsupported, and proximity triggered and not. It should assert the recorded register and unregister sequence is identical to the current one in every combination. It should also assert that the idle path enters the lock exactly once and that releaseAll happens only off the idle path.

@@ -3,7 +3,9 @@
  * sensors on or off according to device state, and only while move-wake is enabled. In the idle
  * case, meaning not interactive and not going away, it registers proximity and pocket sensors in
  * group A state, then either the raise-up listener or the motion sensor, then the light sensor. In
- * other cases it unregisters them and releases the icon's lockOff holds. stateMonitor is not set
+ * other cases it unregisters them and releases the icon's lockOff holds. The idle sequence runs
+ * under a single hold of the SensorMonitor lock; the other cases only unregister and take no
+ * hold of their own. stateMonitor is not set
  * by the constructor and must be assigned before this method runs.
  */
 package fingerprint.unlock;
@@ -36,53 +38,59 @@
             SensorMonitor sensorMonitor = (SensorMonitor) Dependency.instance.getDependency(SensorMonitor.class);
             boolean deviceInteractive = this.monitor.deviceInteractive;
             boolean goingAway = this.monitor.goingAway;
-            // Outside group A only proximity is unregistered; the pocket sensor is left as it is.
-            if (this.stateMonitor.isGroupAState()) {
-                if (!deviceInteractive && !goingAway) {
-                    synchronized (sensorMonitor) {
-                        sensorMonitor.registerSensor(sensorMonitor.proximitySensorType);
-                    }
+            boolean idle = !deviceInteractive && !goingAway;
+            boolean groupA = this.stateMonitor.isGroupAState();
+            boolean dialogScreenOff = settingsMonitor.isUdfpDialogScreenOffOn();
+            // Leaving idle only unregisters, in the same order as before, and takes no lock here.
+            // Example: deviceInteractive true in group A with the dialog setting on unregisters
+            // proximity, pocket, raise-up and light, then releases lockOff.
+            if (!idle) {
+                // Outside group A only proximity is unregistered; the pocket sensor is left as it is.
+                sensorMonitor.unregisterProximity();
+                if (groupA) {
+                    sensorMonitor.unregisterPocket();
+                }
+                if (dialogScreenOff) {
+                    sensorMonitor.unregisterRaiseUp();
+                } else {
+                    sensorMonitor.unregisterMotion();
+                }
+                sensorMonitor.unregisterLight();
+                iconVisibleController.lockOff.releaseAll();
+                return;
+            }
+            // Resolved before taking the lock so the lock is held only for sensor work.
+            boolean singleTapSupported = dialogScreenOff && ((FingerprintCapability) Dependency.instance.getDependency(FingerprintCapability.class)).isSingleTapSupported();
+            // The idle sequence takes the sensor monitor's lock once instead of once per sensor.
+            synchronized (sensorMonitor) {
+                // Outside group A only proximity is unregistered; the pocket sensor is left as it is.
+                if (groupA) {
+                    sensorMonitor.registerSensor(sensorMonitor.proximitySensorType);
                     sensorMonitor.registerPocket();
                 } else {
                     sensorMonitor.unregisterProximity();
-                    sensorMonitor.unregisterPocket();
                 }
-            } else {
-                sensorMonitor.unregisterProximity();
-            }
-            // With the screen-off dialog setting on, the raise-up listener is used, and only if
-            // single tap is supported. Otherwise the motion sensor is used, skipped when proximity
-            // already reports triggered.
-            if (settingsMonitor.isUdfpDialogScreenOffOn()) {
-                if (!deviceInteractive && !goingAway && ((FingerprintCapability) Dependency.instance.getDependency(FingerprintCapability.class)).isSingleTapSupported()) {
-                    synchronized (sensorMonitor) {
+                // With the screen-off dialog setting on, the raise-up listener is used, and only if
+                // single tap is supported. Otherwise the motion sensor is used, skipped when
+                // proximity already reports triggered.
+                if (dialogScreenOff) {
+                    if (singleTapSupported) {
                         VivoSceneRecognizeManager sceneManager = sensorMonitor.getSceneManager();
                         // With no scene manager, nothing is registered and nothing fails.
                         if (sceneManager != null) {
                             sceneManager.registerRaiseUpListener();
                         }
+                    } else {
+                        sensorMonitor.unregisterRaiseUp();
                     }
+                } else if (!sensorMonitor.isProximityTriggered(false)) {
+                    sensorMonitor.registerSensor(sensorMonitor.motionSensorType);
                 } else {
-                    sensorMonitor.unregisterRaiseUp();
+                    sensorMonitor.unregisterMotion();
                 }
-            } else if (!deviceInteractive && !goingAway && !sensorMonitor.isProximityTriggered(false)) {
-                synchronized (sensorMonitor) {
-                    sensorMonitor.registerSensor(sensorMonitor.motionSensorType);
-                }
-            } else {
-                sensorMonitor.unregisterMotion();
+                // Light is registered last and lockOff is left as it is on the idle path.
+                sensorMonitor.registerSensor(sensorMonitor.lightSensorType);
             }
-            // Registering light ends the idle path early. Example: deviceInteractive true in group
-            // A with the dialog setting on unregisters proximity, pocket, raise-up and light, then
-            // releases lockOff.
-            if (!deviceInteractive && !goingAway) {
-                synchronized (sensorMonitor) {
-                    sensorMonitor.registerSensor(sensorMonitor.lightSensorType);
-                }
-                return;
-            }
-            sensorMonitor.unregisterLight();
-            iconVisibleController.lockOff.releaseAll();
         }
     }
 }
